In ToolButton, the statement that hands the button's tool to ToolDispatcher is written out twice, once for the accelerator key and once for the mouse press. Each copy casts the event source back to the very button that registered the handler. The fixed 34 by 35 size is also spelled out as bare numbers in four places. A later adjustment could easily reach one copy and miss another. Each of these facts should be stated once in the code. Key presses, clicks, highlighting, reported sizes and all existing method names must stay as they are for the tool bar.

The key action and the mouse listener do the same job. Each takes the event, casts its source to ToolButton, asks that for its ID, resolves it through Tool.getTool and passes the result to ToolDispatcher.setCurrentTool. The expression is identical in both places, and the only difference is that the mouse handler first calls setSelected(true). If the way a button selects its tool ever changes, both copies have to change together, and nothing in the code says so.

The round trip through the event source is also unnecessary. Both handlers are anonymous classes created inside the constructor, so they already have the enclosing button at hand. The action sits in the button's own action map and is reached through its own input map, and the mouse adapter is added to the button itself, so Swing delivers both events with this button as the source. The cast therefore recovers an object the handler can reach directly. I want a private method on the button, activateTool, that does the lookup with getID() and makes the dispatcher call, and I want both handlers to call it.

The size has the same weakness in a simpler form. The constructor calls setSize(34, 35), and getPreferredSize, getMInimumSize and getMaximumSize each build new Dimension(34, 35). Changing the width in only one of getPreferredSize and getMaximumSize would leave a button whose preferred and maximum sizes disagree, which a layout manager would turn into a cell that is slightly off. Two named constants, BUTTON_WIDTH and BUTTON_HEIGHT, with a small buttonSize method that builds the Dimension, leave one place to touch.

I considered sharing a single static Dimension among the getters, but Dimension has public mutable fields, and a caller that altered the returned object would then resize every button's answer. The present getters hand out a fresh object on each call, so buttonSize does the same. I also considered dropping the getters in favour of setPreferredSize and setMaximumSize in the constructor. That would make isPreferredSizeSet and isMaximumSizeSet report true where the overrides do not affect them, and it would let a later setter call change the size. Keeping the getters avoids both differences.

The method getMInimumSize is an awkward case. With that capital I it does not override getMinimumSize, so Swing never asks it for anything. Correcting the spelling would make the button report a different minimum size to its layout, and that is a change in behaviour, not a removal of repetition. I leave the name and its result alone and only let it take its value from the shared method. Whether the palette would lay out better with a real minimum is a separate question that has to be checked on screen.

Take a button whose ID is "Circle" as an example. Today a press on it sets the highlight, casts the source, reads "Circle" from getID() and passes Tool.getTool("Circle") to the dispatcher. Afterwards the press sets the highlight and activateTool passes the same Tool.getTool("Circle"). The order stays as well, with setSelected(true) still ahead of the dispatcher call, which matters because the dispatcher sends no notification when the tool is already current. For the size, getPreferredSize() gives a Dimension of width 34 and height 35 both before and after.

One narrow difference exists for code that fetches the action from the action map and fires it by hand with some other object as the event source. Today that fails with a ClassCastException, or selects the other button's tool if the source happens to be another ToolButton. Afterwards it always selects the tool of the button that owns the action, which is the sensible reading. The tool bar creates its buttons through the five-argument constructor and keeps them in an array, and that constructor's signature is untouched.

A test should pin down that the action and a mouse press on the same button both lead to the same current tool, and that the press also leaves isSelected() true. It should also check that the three size getters and getSize() on a fresh button all equal 34 by 35, and that changing a returned Dimension does not affect the next call.

@@ -34,7 +34,7 @@
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(aAccelerator), aToolName);
 		getActionMap().put(aToolName, new AbstractAction(aToolName) { 
 			public void actionPerformed(ActionEvent e) {
-				ToolDispatcher.setCurrentTool(Tool.getTool(((ToolButton)e.getSource()).getID()));
+				activateTool();
 			}
 			
 		});
@@ -44,28 +44,28 @@
 				// The button highlights itself at once. If the tool was already current, the
 				// dispatcher sends no notification, so this line keeps the highlight anyway.
 				setSelected(true);
-				ToolDispatcher.setCurrentTool(Tool.getTool(((ToolButton)e.getSource()).getID()));
+				activateTool();
 			}
 			
 		});
 		setBorder(new EmptyBorder(1,1,1,1));
 
-		setSize(34, 35);
+		setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		setEnabled(true);
 
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(34, 35);
+		return buttonSize();
 	}
 	
 	public Dimension getMInimumSize() {
-		return new Dimension(34, 35);
+		return buttonSize();
 	}
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(34, 35);
+		return buttonSize();
 	}
 	
 	public boolean isSelected() {
@@ -108,6 +108,28 @@
 		
 	}
 	
+	/**
+	 * Hands the tool named by this button's ID to the dispatcher. The accelerator key and the
+	 * mouse press both end here.
+	 */
+	private void activateTool() {
+		ToolDispatcher.setCurrentTool(Tool.getTool(getID()));
+	}
+	
+	/**
+	 * Builds a new object on every call, because Dimension is mutable and a caller may change
+	 * the one it gets.
+	 */
+	private static Dimension buttonSize() {
+		return new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+	
+	/**
+	 * The fixed size of every tool button, in pixels.
+	 */
+	private static final int BUTTON_WIDTH = 34;
+	private static final int BUTTON_HEIGHT = 35;
+	
 	private String iID;
 	/**
 	 * The default of true matches the palette's initial 3D selection.
